When the job that stores the next day's media hits one video or audio file that cannot be cached, it gives up on every file after it. A retry starts from the top and stops at the same file, so a single broken file can keep the rest of the day from ever being stored. One bad file should cost only itself: everything else for the day should still be cached in the same run. The job should still ask WorkManager for a retry while any file is missing, and a stopped job must not carry on with further files.

The loop goes over the day's poses and handles three files for each: the video, the female guide audio and the female title audio. Each file is checked first and cached only when the check says it is not available. None of these calls has its own error handling, so an exception from any of them leaves the loop and lands in the catch at the bottom of `doWork`, which prints the stack trace and returns `Result.retry()`. For a short network drop that is fine, because the next run skips what is already stored and continues from there.

It goes wrong when one file keeps failing, for example because its URL is dead. Take a day with two poses where caching the guide audio of the first pose always throws. Under the present lines, the first run stores the first pose's video, fails on its guide audio and returns retry. The first pose's title audio and all three files of the second pose are never attempted. The next run finds the video available, reaches the guide audio again and fails again. Every later run does the same, so one file out of six leaves four healthy ones uncached.

With the new lines, the same input stores the first pose's video, records the guide audio as failed, and goes on to the title audio and the second pose's three files. Five of the six files are stored in the first run, and the job still returns `Result.retry()` because `allCached` is false. A rerun finds those five available and attempts only the guide audio. If the cause was temporary, that run returns `Result.success()`. A day where nothing throws still ends in success after the same checks and cache calls in the same order.

I isolate each file rather than each pose. A try block around the whole loop body would be shorter, but a failing video would then still cost that pose its two audio files, which is the same defect on a smaller scale. Returning success despite failures would also let the loop finish, but then nothing would fetch the missing file later. The retry therefore stays and only moves to the end of the loop. The outer catch also stays, for exceptions that do not belong to a single file.

Cancellation needs care. If the cache functions suspend, which I have not confirmed, stopping the work can surface as a `CancellationException` inside a step. A plain catch of `Exception` there would treat it as one more failed file and move on to the next, so `tryCache` rethrows it. It then reaches the outer catch, which handles it as it does now. I import the class from `java.util.concurrent`, because on the JVM the coroutine exception is an alias of it. `tryCache` is inline so that its lambda may contain suspending calls, and it compiles whether or not the cache functions suspend.

There is a cost when the device is offline. Today such a run ends at the first failure, whereas now it tries every missing file before asking for a retry, so it can take longer. I accept that, because the work is in the background and a failed attempt probably returns quickly without a connection. A permanently dead file still leads to repeated retries, as it does today. The isolation also relies on the cache functions throwing when they fail; a failure they swallow internally goes unnoticed both before and after.

`FinishPracticeBeginnerViewModel` builds a one-time request from this class, and `WorkersTest` expects a run to end in `SUCCEEDED`; neither needs to change, since the class name, constructor and success result remain. A new test should use a day with two poses, make one file of the first pose fail, and check that the other five files are cached and the result is retry. A second run with that file working again should then succeed.

@@ -3,8 +3,9 @@
  * program. The day number comes from the work input and the program id from
  * SharedPreferencesUtils. The day's first exercise row is turned into PoseModels, and for each
  * pose the video, female guide audio and female title audio are cached when not already available.
- * Any exception makes WorkManager retry the job, and the check before each cache call lets a rerun
- * skip files already found available.
+ * A file that cannot be cached does not hold up the others: the job goes on with the rest of the
+ * day and asks WorkManager for a retry at the end. Any other exception also leads to a retry, and
+ * the check before each cache call lets a rerun skip files already found available.
  */
 package com.talvizo.yogaforbeginner.ui.beginner.worker
 
@@ -19,6 +20,8 @@
 import com.talvizo.yogaforbeginner.utils.Convert
 import com.talvizo.yogaforbeginner.utils.SharedPreferencesUtils
 import com.talvizo.yogaforbeginner.utils.VideoUtils
+
+import java.util.concurrent.CancellationException
 
 class CachePoseNextDayCoroutineWorker( appContext: Context,  params: WorkerParameters) : CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result {
@@ -38,22 +41,32 @@
             }
             val size=listPose.size
 
-            // Cache any video or audio of the day's poses that is not stored yet
+            // Cache any video or audio of the day's poses that is not stored yet. Each file is
+            // tried on its own, so one that fails does not keep the later ones from being cached.
+            var allCached=true
             for (i in 0 until size){
                 val videoUrl=listPose[i].videoUrl.toString()
                 val audioGuide=listPose[i].audioGuideFemale.toString()
                 val titleAudioVi=listPose[i].titlePoseFemale.toString()
-                if (!VideoUtils.checkVideoAvailable(context,videoUrl))
-                    VideoUtils.cacheOneVideoPose(context,videoUrl)
-                if (!AudioUtils.checkAudioAvailable(context,audioGuide))
+                val videoCached=tryCache {
+                    if (!VideoUtils.checkVideoAvailable(context,videoUrl))
+                        VideoUtils.cacheOneVideoPose(context,videoUrl)
+                }
+                val guideCached=tryCache {
                     // The guide audio is stored with cacheAudioTitlePose, the same call used for
                     // the title audio.
-                    AudioUtils.cacheAudioTitlePose(context,audioGuide)
-                if (!AudioUtils.checkAudioAvailable(context,titleAudioVi))
-                    AudioUtils.cacheAudioTitlePose(context,titleAudioVi)
-
+                    if (!AudioUtils.checkAudioAvailable(context,audioGuide))
+                        AudioUtils.cacheAudioTitlePose(context,audioGuide)
+                }
+                val titleCached=tryCache {
+                    if (!AudioUtils.checkAudioAvailable(context,titleAudioVi))
+                        AudioUtils.cacheAudioTitlePose(context,titleAudioVi)
+                }
+                if (!videoCached || !guideCached || !titleCached)
+                    allCached=false
             }
-            Result.success()
+            // A rerun only has to fetch the files that failed this time.
+            if (allCached) Result.success() else Result.retry()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -62,4 +75,18 @@
             Result.retry()
         }
     }
+
+    // Runs the check and cache step of one file and tells whether it went through. Cancellation is
+    // passed on, so a stopped job does not carry on with the next file.
+    private inline fun tryCache(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
